The local music list keeps showing tracks whose files have been deleted since the folder was scanned. The user only learns this by tapping a row and getting a toast, and the dead row stays afterwards.

The list should show only tracks that are still on disk, checked whenever the screen opens or comes back to the front. When more tracks have gone missing than at the last check, a short toast should say how many. A missing track that is tapped should leave the list after the existing toast. Tracks whose files return, say on a remounted card, should reappear.

Today the adapter is filled a single time, in onViewCreated, with whatever folder.getList() holds, and nothing touches it again. The Folder comes out of the fragment arguments as a serialized object, so its list is a snapshot of an earlier scan. Files can vanish between that scan and the moment the user looks at the screen, and the only place that notices is onItemClick, which builds a File from the track's path and calls exists() before starting the player.

The check therefore exists, but it comes too late to help. A user who deletes songs in a file manager and comes back sees every one of them still listed, and has to tap each row to find out which are dead. Even after the toast, the row stays where it is and can be tapped again with the same result. The list knows how to answer the question; it simply never asks it until a tap.

The natural moment to ask is onResume. It runs after the view is created, so it covers the first showing, and it runs again each time the user returns from the player or from another app, which is exactly when files are likely to have changed. Filling the adapter in onViewCreated as well would only check every file twice on opening, so I move the filling to onResume entirely. One consequence is that a fragment started without a Folder now fails in onResume instead of onViewCreated, and the comment in onCreate has to say so.

I filter into a fresh list and leave folder.getList() alone. Removing dead tracks from the Folder itself would be shorter, but it would be irreversible for this fragment: if a memory card is briefly unmounted, every track looks missing, and nothing could bring them back. It would also change what LocalMusicPlayerActivity.start receives. With the Folder untouched, each check starts from the full snapshot and the player gets the same Folder as now, missing tracks included. Files added since the scan stay out of the list, because the snapshot does not know them.

Take a folder with a.mp3, b.mp3 and c.mp3 where b.mp3 has been deleted. At present the adapter gets all three, and tapping b shows 本地音乐文件不存在 while the row remains. With the new behaviour onResume hands the adapter a and c, counts one missing track against a remembered count of zero, and shows 已隐藏1首不存在的本地音乐. Coming back a second time with nothing changed gives one missing against one remembered, so no toast appears.

Now take the same three files on a card that is pulled out and later put back. The first return finds three missing, empties the list and reports three. The next return finds none missing, so the difference is minus three, which is not above zero; the tracks reappear silently. The count is a net difference, so if one file returns while another disappears, the list is corrected without a toast. I accept that, since the message is only a hint and the rows themselves are right.

Refreshing on every resume should not disturb a list that has not changed. I keep the tracks last handed to the adapter and call adapter.update only when the filtered list differs, which avoids needless rebinding. That memory has to be cleared in onViewCreated, because a recreated view gets a new, empty adapter; otherwise the comparison would say nothing changed and the screen would stay blank. The missing count is deliberately not cleared there, so the same fragment does not repeat its message.

The tap path keeps its own existence check, because a file can still disappear while the list is on screen. After the existing toast it runs the same refresh, so the dead row goes away at once, along with any others that have gone by then. It ignores the returned count: a second toast on top of the first would be noise. Both paths share one small helper for the disk check, so the list and the tap cannot disagree about what counts as present.

Two assumptions deserve a check. I rely on adapter.update replacing the adapter's content, which its name suggests but which mattered less when it was called once. I also keep the filtered list as a raw ArrayList, because onItemClick has to cast what the adapter returns, so the element type that update and getList declare is probably broader than LocalMusic. The cast during filtering makes the same assumption the tap already makes, and it fits how LocalListActivity picks this fragment only for folders whose type is audio.

The disk checks run on the main thread, one exists() call per track, which should be acceptable for a single folder. A test should pin down that a missing file is absent after the first resume, that a second resume neither updates the adapter nor repeats the toast, that a restored file comes back, that a recreated view is filled again, and that tapping a freshly deleted track shows only the existing toast and drops the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracks of one Folder passed in the fragment arguments. Tapping a track opens the music
- * player with that track and its folder, but only if the file is still on disk.
+ * Shows the tracks of one Folder passed in the fragment arguments, leaving out those whose files are
+ * no longer on disk. The check is repeated on every resume. Tapping a track opens the music player
+ * with that track and its folder, but only if the file is still on disk.
  */
 package com.cyveto.fengmi.local.fragment;
 
@@ -23,6 +24,7 @@
 import com.cyveto.fengmi.widget.MessageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LocalMusicListFragment extends BaseFragment implements ViewHolder.OnRecyclerItemClickListener {
 
@@ -30,13 +32,17 @@
 
     private MusicAdapter adapter;
     private Folder folder;
+    // The tracks last given to the adapter, or null while a new adapter is still empty.
+    private ArrayList shownTracks;
+    // How many of the folder's tracks had no file at the last check.
+    private int missingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The Folder is read from the "args_title" key. Without arguments it stays null, and
-            // onViewCreated then dereferences it, so callers must supply a Folder there.
+            // onResume then dereferences it, so callers must supply a Folder there.
             folder = (Folder) getArguments().getSerializable("args_title");
         }
     }
@@ -56,9 +62,9 @@
         adapter = new MusicAdapter(getContext());
         adapter.setOnRecyclerItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // The list is filled once from the folder's tracks. Nothing reloads it, so the message
-        // view is simply hidden.
-        adapter.update(folder.getList());
+        // The new adapter is empty until onResume fills it. That needs no loading message, so the
+        // message view is simply hidden.
+        shownTracks = null;
 
         messageView = (MessageView) view.findViewById(R.id.MessageView);
         messageView.setVisibility(View.GONE);
@@ -70,18 +76,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int newlyMissing = refreshTracks();
+        if (newlyMissing > 0) {
+            Toast.show("已隐藏" + newlyMissing + "首不存在的本地音乐");
+        }
+    }
+
+    /**
+     * Shows the folder's tracks that are on disk. The folder itself is left alone, so a track comes
+     * back once its file does. Returns how many more tracks are missing than at the last check.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int refreshTracks() {
+        ArrayList tracks = new ArrayList();
+        int missing = 0;
+        for (Object item : folder.getList()) {
+            if (isOnDisk((LocalMusic) item)) {
+                tracks.add(item);
+            } else {
+                missing++;
+            }
+        }
+        if (!tracks.equals(shownTracks)) {
+            shownTracks = tracks;
+            adapter.update(tracks);
+        }
+        int newlyMissing = missing - missingCount;
+        missingCount = missing;
+        return newlyMissing;
+    }
+
+    private boolean isOnDisk(LocalMusic localMusic) {
+        return new File(localMusic.getPath()).exists();
+    }
+
+    @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         // The cast assumes every adapter item is a LocalMusic. A null item makes the click do
         // nothing.
         LocalMusic localMusic = (LocalMusic) adapter.getItem(position);
         if (localMusic != null) {
-            File file = new File(localMusic.getPath());
             // Existence is rechecked at click time because the file may have been removed after
-            // the scan. If it is gone, a toast is shown instead of the player.
-            if (file.exists()) {
+            // the last refresh. If it is gone, a toast is shown instead of the player and the
+            // track leaves the list.
+            if (isOnDisk(localMusic)) {
                 LocalMusicPlayerActivity.start(getActivity(), localMusic, folder);
             } else {
                 Toast.show("本地音乐文件不存在");
+                refreshTracks();
             }
         }
     }
